When a pull-down refresh of the exchange records fails, the whole table disappears behind the error view, even though every loaded row is still good. A player who has paged through several pages loses their place over one dropped connection and has to start again from the first page.

A failed refresh of a table that already has rows should leave those rows on screen and show the message as a toast. The next pull-up should then continue after the last page that gave rows. A fresh load, or a refresh with no rows showing, should still end in the error view.

The failure handling asks only one question, whether the request was for the first page. In onError, isFirstPage() being true leads to setMErrorText, showError, a selected table and finishRefresh(false). The onFailure callback does the same with the str_not_network text. Neither branch considers whether the table already holds rows, so a first load that fails and a refresh of a full table that fails look identical to the user.

They are different situations, though. On a first load there is nothing to show, so an error view is the honest answer. On a refresh the old rows are still in the table, since neither failure branch clears them. Only showError covers them up. The later-page branch already behaves the way I want: it steps pageIndex back, calls showContent, ends the gesture as unsuccessful and shows a toast.

Keeping the rows visible is not enough by itself, because the page number matters too. The header comment says a pull-down sets pageIndex before calling onNetRequest, so by the time the failure arrives the number reached earlier is gone. If I showed the content again and left pageIndex on the first page, the next pull-up would ask for the second page and addData would append rows that are already there. The restored number has to match the rows on screen.

So the holder needs to remember the last page that actually gave rows. I add a loadedPage field, with 0 meaning that no rows are shown. loadListDate records pageIndex there as soon as it knows the list has entries, before it splits into first page and later page. One assignment covers both cases, and a page that fails or comes back empty never counts as loaded.

The existing isEmpty flag looks like a candidate, but it is only a Boolean, so it cannot say which page to return to. Saving the old pageIndex just before a refresh is another option, but it records what was asked for, not what arrived. In onEmpty, the later-page comment says pageIndex keeps the number it asked for, so a saved index could point past the rows. Recording on success avoids that.

Take a user with pages 1 to 3 loaded, counting the first page as 1, who pulls down and gets an error with the message "busy". Today pageIndex is 1, isFirstPage() is true, and "busy" appears in the error view in place of three pages of rows. With the new handling loadedPage is 3, so showContent runs, pageIndex goes back to 3, finishRefresh(false) ends the gesture and "busy" appears as a toast. The next pull-up then asks for page 4.

Now take the same failure when the first page has never arrived. loadedPage is 0, so the condition isFirstPage() && loadedPage == 0 holds and the error view appears as it does today. A failed page 4 after three good pages also ends as before: pageIndex goes from 4 to 3, the content is shown, finishLoadMore(false) runs and the toast appears. Only the failed refresh with rows behind it changes.

onFirstLoading needs care because it turns both gestures off until the first page answers. The fragment that owns this holder calls it to start loading, and the comment there says a failed page leaves an error view whose tap retries. If it ran over an already filled table and the failure kept the rows, the user would see a table with neither refresh nor load-more working. Setting loadedPage to 0 there makes it count as a fresh load, so a failure still leads to the error view.

An empty first page also has to clear the record. onEmpty shows the empty view but does not empty the table, so rows from an earlier response may still sit underneath. If loadedPage kept its old value, a later failed refresh would bring back records the server no longer returns. Resetting it in the first-page branch of onEmpty prevents that. The later-page branch leaves it alone, because the rows shown there are still the right ones.

The two callbacks carry almost the same branches, and adding a third case to each would mean keeping two copies in step. I move the handling into one private onRequestFailed that takes the message. onError passes its msg and still logs afterwards under "IError", while onFailure passes the str_not_network string. The comment saying that onFailure is handled like onError then holds by construction.

When the rows are kept I also set the table's selected flag to false. The refresh probably touches that flag before its request goes out, and the error branch uses true for a table with nothing to show. Setting it explicitly means the kept table looks like one with rows, whatever the flag was before. I leave the gesture switches alone in this case, because rows having arrived should already have turned both on; that still has to be checked against loadListDate.

A test should drive the callbacks through a fake request layer. After three good pages, a failed refresh should keep the content view, end the refresh as unsuccessful and make the next pull-up send page 4. It should run once through onError and once through onFailure, since both now share the path. Two more cases guard the limits: an empty first page followed by a failed refresh must show the error view, and so must a failed onFirstLoading over a filled table.

@@ -4,8 +4,9 @@
  * a pull-down and a pull-up each set pageIndex and then call onNetRequest, whose callbacks lead to
  * loadListDate, onEmpty or the error branches. Those callbacks compare pageIndex with pageIndexPri
  * to choose between replacing the rows on the first page and appending rows on later pages. A
- * failed later page moves pageIndex back by one. Each successful response also hands its
- * submitName to mApplyOrderText.
+ * failed later page moves pageIndex back by one, and a failed refresh of a filled table moves it
+ * back to the last page that gave rows; in both cases the rows stay on screen. Each successful
+ * response also hands its submitName to mApplyOrderText.
  */
 package com.example.qiwan.sdk.main.gift_bag.sub_page.charge.viewholder
 
@@ -71,6 +72,12 @@
      */
     private var isEmpty: Boolean = false
 
+    /**
+     * The last page whose rows are in the table, or 0 while no rows are shown. A failed refresh
+     * goes back to this page.
+     */
+    private var loadedPage: Int = 0
+
 
     /**
      * Called after each successful response with the response's submitName, or with an empty
@@ -200,6 +207,8 @@
     fun onFirstLoading() {
         mLoading?.showLoading()
         pageIndex = pageIndexPri
+        // This is a fresh load even if the table holds rows, so a failure shows the error view.
+        loadedPage = 0
         // Both gestures stay off until the first page answers: rows turn both on, an empty page
         // turns refresh on, and a failed one leaves the error view, whose tap retries.
         refreshLayout?.setEnableLoadMore(false)
@@ -297,6 +306,8 @@
         // state follow.
         mLoading?.showContent()
         if (!list.isNullOrEmpty()) {
+            // Only a page that gave rows counts as loaded.
+            loadedPage = pageIndex
             // A first page replaces the rows and enables both gestures, which onFirstLoading had
             // turned off. A later page appends rows and only ends the load-more.
             if (isFirstPage()) {
@@ -338,6 +349,9 @@
     private fun onEmpty() {
         if (isFirstPage()) {
             mTable?.setSelected(true)
+            // The table may still hold older rows under the empty view; a failed refresh must not
+            // bring them back.
+            loadedPage = 0
             mLoading?.setEmptyText(SevenPlaySDK.getContext().getString(R.string.seven_play_no_msg))
             mLoading?.showEmpty()
             refreshLayout?.finishRefresh()
@@ -368,21 +382,7 @@
             })
             .setErrorListener(object : ErrorListener {
                 override fun onError(code: Int, msg: String) {
-                    // A first-page error replaces the content with the error view; on later pages
-                    // the rows stay, the page is asked for again next time and a toast appears.
-                    if (isFirstPage()) {
-                        mLoading?.setMErrorText(msg)
-                        mLoading?.showError()
-                        mTable?.setSelected(true)
-                        refreshLayout?.finishRefresh(false)
-                    } else {
-                        pageIndex -= 1
-                        mLoading?.showContent()
-                        refreshLayout?.finishLoadMore(false)
-                        ToastUtil.showToastLimited(
-                            SevenPlaySDK.getContext(), msg
-                        )
-                    }
+                    onRequestFailed(msg)
                     // Errors are logged under the tag "IError" on both pages. The failure branch
                     // below logs nothing.
                     Log.d("IError", "onError: $msg")
@@ -392,24 +392,41 @@
                 // Same handling as onError, but it shows the str_not_network text instead of a
                 // server message.
                 override fun onFailure() {
-                    if (isFirstPage()) {
-                        mTable?.setSelected(true)
-                        mLoading?.setMErrorText(SevenPlaySDK.getContext().getString(R.string.str_not_network))
-                        mLoading?.showError()
-                        refreshLayout?.finishRefresh(false)
-                    } else {
-                        pageIndex -= 1
-                        mLoading?.showContent()
-                        refreshLayout?.finishLoadMore(false)
-                        ToastUtil.showToastLimited(
-                            SevenPlaySDK.getContext(),
-                            SevenPlaySDK.getContext().getString(R.string.str_not_network)
-                        )
-                    }
+                    onRequestFailed(
+                        SevenPlaySDK.getContext().getString(R.string.str_not_network)
+                    )
                 }
             })
             .build()
             .post()
+    }
+
+    /**
+     * A failed first page with no rows behind it shows the error view. Otherwise the rows stay on
+     * screen, pageIndex goes back to a page before the failed request and msg appears as a toast.
+     */
+    private fun onRequestFailed(msg: String) {
+        if (isFirstPage() && loadedPage == 0) {
+            mTable?.setSelected(true)
+            mLoading?.setMErrorText(msg)
+            mLoading?.showError()
+            refreshLayout?.finishRefresh(false)
+        } else {
+            mLoading?.showContent()
+            if (isFirstPage()) {
+                // A failed refresh: the next pull-up continues after the rows already shown.
+                pageIndex = loadedPage
+                mTable?.setSelected(false)
+                refreshLayout?.finishRefresh(false)
+            } else {
+                // A failed later page is asked for again next time.
+                pageIndex -= 1
+                refreshLayout?.finishLoadMore(false)
+            }
+            ToastUtil.showToastLimited(
+                SevenPlaySDK.getContext(), msg
+            )
+        }
     }
 
     /**
